Accept units in the current click's resistance and reference voltage values. Contact resistance is a free-text value read as a bare number of ohms, so natural entries such as "15 mOhm", "15m" or "0R015" silently become 0 and the generated configuration ignores the contacts. The same style in the shunt or reference value ("50m", "2048 mV", "2V048") stops generation with an exception. All three should understand milli and micro prefixes, an optional unit, and a letter standing for the decimal point. Plain numbers must give the same results as today, and unreadable text must be treated as it is now.

getGeneratableItems turns three token strings into numbers: shunt resistance and contact resistance into milliohms, and the reference voltage into microvolts. Each conversion is a direct Float.parseFloat followed by a multiplication, by 1000 for the resistances and 1000000 for the voltage. The strings are therefore assumed to be bare numbers in ohms or volts, and nothing next to the token declarations tells anyone so except the defaults themselves.

The contact resistance is where this hurts most. It is declared as free text with default "0", and its parse sits in a try block whose catch sets RcontactsmOhm to 0. That fallback is reasonable for garbage, but it also catches sensible input. Contact resistance is small, so a person naturally writes it in milliohms, and "15 mOhm" or "15m" both fail Float.parseFloat. Generation then proceeds with no contact resistance at all, and nothing in the conversion signals that the entry was dropped.

The other two values fail differently. A shunt of "50m" or a reference of "2048 mV" makes parseFloat throw, and that exception leaves the method. The shunt has a fixed list of options in ohms, so a value with a unit probably arrives there only through a stored or hand-changed configuration. VrefSelect is declared with just a default and no options, which is the same shape as the free-text contact value, so it deserves the same reading.

I want one conversion routine for all three rather than a special case in the contacts branch. The arithmetic is the same apart from the scale and the unit symbol, and two notations for resistances in one click would be confusing. The routine takes the text, a pattern describing the allowed unit, and the factor from ohms or volts to the small unit. Two thin wrappers, toMilliOhm and toMicroVolt, keep the call sites readable.

The routine tries the original Float.parseFloat first and multiplies by the same factor. Only when that throws NumberFormatException does it look for a unit. This ordering matters: every string that parses today keeps its exact path, including odd forms parseFloat tolerates, such as exponents, a sign or a trailing "f". Switching to BigDecimal would be tidier on paper, but it changes which strings are accepted and how negative halves round, and nobody is asking for that.

When the plain parse fails, the text is trimmed and matched against a number, an optional prefix and an optional unit. The number part has no sign and no exponent. A negative resistance with a unit has no sensible meaning, so "-15 mOhm" is not recognised and the contact value falls back to 0 as it does now. A bare "-1" still yields -1000, because that already parses and I am not adding a range check here.

Prefixes are case-sensitive on purpose. A lower-case m is milli, and an upper-case M conventionally means mega, so "15 MOhm" stays unreadable instead of being taken as fifteen milliohms. Micro is accepted as the letter u or as either of the two Unicode characters that look like mu. The word ohm may be in any case, and both code points for the omega symbol count, since keyboards and copied text produce either. I write these as Unicode escapes so that the source encoding cannot break the patterns.

Resistor values are also commonly written with a letter in place of the decimal point, as in "0R05", "R015" or "4m7", and voltages as "2V048". I handle that by moving the letter to the end and putting a point where it stood, so "4m7" becomes "4.7m" and then goes through the ordinary unit pattern. Because the unit pattern still decides, "2V5" given as a resistance turns into "2.5V" and is rejected, with no extra check needed.

Taking a contact resistance of "15 mOhm" as the example, today parseFloat throws, the catch runs, and the generated item is "0". With the new reading, the number is 15 and the prefix is m, so the result is 15 times 1000 divided by 1000, which is 15.0, and the item becomes "15". A plain "0.015" gives 15 before and after, so the two spellings finally agree.

For the reference, "2.048" follows the same multiplication as now, giving about 2048000.1 and the item "2048000". "2048 mV" currently throws out of the method; it will give 2048 times 1000000 divided by 1000, which is 2048000, the same item. For the shunt, the default "0.05" still rounds to 50, and "50m" reaches 50 as well instead of throwing.

The items stay whole numbers through Math.round, and units make fractions of a milliohm easier to type. "4m7" becomes 5, "500 uOhm" is 0.5 and rounds up to 1, and "400 uOhm" rounds to 0. Giving the items a finer unit would alter what the generated code receives, so I keep the item names and units and spell out the rounding in the comment beside it.

Failure behaviour stays put. If neither reading fits, the routine rethrows the original NumberFormatException. The contacts branch keeps its catch, so "abc" still produces 0, and the shunt and reference still let the exception escape. Reporting unreadable text to the user would be worthwhile, but it is a separate concern involving the notification classes, and I prefer not to mix it in.

The comments need care because several become false. The token declarations describe the shunt as multiplied by 1000 and the contacts as tolerating non-numeric input, and the conversion comments speak of non-numeric values throwing. Each has to describe the new accepted forms. The class itself keeps its name and constructor, which matters because Current assigns CurrentController.class as its controller class. All the new members are private.

A test should pin the plain values first: shunt "0.05" to 50, contacts "0" to 0 and reference "2.048" to 2048000. Then it should cover "15m", "15 mOhm", "0R015" and "R015" all giving 15 for the contacts, and "2048 mV" and "2V048" both giving 2048000. Finally it should hold the refusals: "abc", "15 MOhm" and "2V5" as contact resistance give 0, while "abc" as the shunt or the reference still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Sets up the current-sensing click as an SPI-only click with a default SPI configuration and
  * info-page content. It declares custom tokens for shunt resistance, contact resistance, voltage
  * reference and gain. At generation time it converts these into integer milliohm and microvolt
- * items and hands them to CurrentGenerator together with the inherited properties. It declares
+ * items and hands them to CurrentGenerator together with the inherited properties. The resistances
+ * and the reference may carry a unit, as in "15 mOhm", "0R05" or "2048 mV"; a bare number is read
+ * in ohms or volts. It declares
  * current.h as the only include file and has no initializers. The other overrides only delegate to
  * the base class.
  */
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CurrentController extends MIKROBASEController {
 
@@ -39,6 +43,35 @@
      * spi_configuration token.
      */
     private final String SPI_CONFIGURATION_NAME = "Current";
+    
+    /**
+     * Number in front of a unit, captured as group 1. It takes no sign and no exponent.
+     */
+    private static final String NUMBER = "(\\d+(?:\\.\\d*)?|\\.\\d+)";
+    
+    /**
+     * Optional milli or micro prefix, captured as group 2. Micro is the letter u or one of the two
+     * Unicode mu characters. The case matters, so that "M" is never taken for milli.
+     */
+    private static final String PREFIX = "([mu\u00B5\u03BC]?)";
+    
+    /**
+     * Resistance such as "15m", "15 mOhm" or "0.2R". The unit may be R, ohm, ohms or one of the two
+     * Unicode omega characters, and may be left out.
+     */
+    private static final Pattern RESISTANCE_WITH_UNIT = Pattern.compile(
+            NUMBER + "\\s*" + PREFIX + "(?:R|(?i:ohms?)|\u03A9|\u2126)?");
+    
+    /**
+     * Voltage such as "2.048V", "2048 mV" or "2048m".
+     */
+    private static final Pattern VOLTAGE_WITH_UNIT = Pattern.compile(
+            NUMBER + "\\s*" + PREFIX + "V?");
+    
+    /**
+     * Notation in which a letter stands for the decimal point, such as "0R05", "4m7" or "2V048".
+     */
+    private static final Pattern LETTER_AS_POINT = Pattern.compile("(\\d*)([RVm])(\\d+)");
     
     protected ITokenKey enableModule; 
     
@@ -74,17 +107,19 @@
         //Config Name
         tokenKeys.addCustomKey("spi_configuration",SPI_CONFIGURATION_NAME);
         
-        // The default is 0.05, with 0.2, 1 and 10 as further options; getGeneratableItems
-        // multiplies the choice by 1000 for RshuntmOhm.
+        // The default is 0.05, with 0.2, 1 and 10 as further options, all in ohms;
+        // getGeneratableItems converts the choice to milliohms for RshuntmOhm.
         RshuntSelect = tokenKeys.addCustomKey("RshuntSelect", "0.05");
         tokenKeys.addCustomOptionKey("RshuntSelect","0.2");
         tokenKeys.addCustomOptionKey("RshuntSelect","1");
         tokenKeys.addCustomOptionKey("RshuntSelect","10");
         
-        // Free-text value with default 0; getGeneratableItems tolerates non-numeric input here.
+        // Free-text value with default 0. A bare number is in ohms, and a unit may be attached,
+        // as in "15 mOhm", "15m" or "0R015"; getGeneratableItems takes unreadable text as 0.
         RcontactsValue = tokenKeys.addCustomKey("RcontactsValue","0");
         
-        // No options are added, so only the default 2.048 is offered by this code.
+        // No options are added, so only the default 2.048 is offered by this code. A bare number
+        // is in volts; "2048 mV" and "2V048" are understood as well.
         VrefSelect = tokenKeys.addCustomKey("VrefSelect","2.048");
         
          
@@ -116,32 +151,34 @@
         CurrentGenerator generator = new CurrentGenerator();
         generator.setModule(getModule());
                
-        // This parse is not guarded, unlike the one for RcontactsValue, so a non-numeric value
-        // makes Float.parseFloat throw out of this method; for example, "0.05" gives 50.0 and
-        // later rounds to 50.
+        // This conversion is not guarded, unlike the one for RcontactsValue, so text that is not
+        // a resistance makes toMilliOhm throw out of this method; for example, "0.05" and "50m"
+        // both end up as 50.
         String Rshunt = tokenKeys.getValueForCustomKeyByKey(RshuntSelect);
-        float RshuntmOhm = Float.parseFloat(Rshunt)*1000;
+        float RshuntmOhm = toMilliOhm(Rshunt);
         
         String Rcontacts = tokenKeys.getValueForCustomKeyByKey(RcontactsValue);
         float RcontactsmOhm;
-        // Input such as "abc" throws NumberFormatException and falls back to 0, so generation
-        // still proceeds.
+        // "0.015" and "15 mOhm" both give 15. Input such as "abc" throws NumberFormatException
+        // and falls back to 0, so generation still proceeds.
         try {
-            RcontactsmOhm = Float.parseFloat(Rcontacts)*1000;
+            RcontactsmOhm = toMilliOhm(Rcontacts);
         } catch (NumberFormatException e) {
             RcontactsmOhm = 0;
         }
         
         String Vref = tokenKeys.getValueForCustomKeyByKey(VrefSelect);
-        // "2.048" gives about 2048000.1 as a float, and rounding later yields 2048000.
-        float VrefuV = Float.parseFloat(Vref)*1000000;
+        // "2.048" gives about 2048000.1 as a float, and rounding later yields 2048000, the same
+        // as for "2048 mV". Unreadable text throws out of this method, as for the shunt.
+        float VrefuV = toMicroVolt(Vref);
         
         String Gain = tokenKeys.getValueForCustomKeyByKey(GainSelect);
 
         generator.addItems(super.getProperties());
 
         // Math.round on a float returns an int, which strips float error such as 2048000.1 and
-        // clamps any value above Integer.MAX_VALUE.
+        // clamps any value above Integer.MAX_VALUE. Fractions of a milliohm are lost here: "4m7"
+        // becomes 5 and "400 uOhm" becomes 0.
         generator.addItem("RshuntmOhm", String.valueOf(Math.round(RshuntmOhm)));
         generator.addItem("RcontactsmOhm", String.valueOf(Math.round(RcontactsmOhm)));
         generator.addItem("VrefuV", String.valueOf(Math.round(VrefuV)));
@@ -155,6 +192,65 @@
         return (listOfItemsToGenerate);
     }
 
+    /*
+     * Converts a resistance to milliohms.
+     * @param resistance - a bare number in ohms, or a number with a prefix or unit
+     */
+    private static float toMilliOhm(String resistance) {
+        return toSmallUnit(resistance, RESISTANCE_WITH_UNIT, 1000);
+    }
+
+    /*
+     * Converts a voltage to microvolts.
+     * @param voltage - a bare number in volts, or a number with a prefix or unit
+     */
+    private static float toMicroVolt(String voltage) {
+        return toSmallUnit(voltage, VOLTAGE_WITH_UNIT, 1000000);
+    }
+
+    /*
+     * Reads a value and multiplies it by the given scale. Text that is neither a bare number nor
+     * matched by the unit pattern throws NumberFormatException.
+     * @param value - the text to read
+     * @param withUnit - the pattern with the number as group 1 and the prefix as group 2
+     * @param scale - the number of small units in one ohm or volt
+     */
+    private static float toSmallUnit(String value, Pattern withUnit, float scale) {
+        // Bare numbers come first, so a unit is only looked for in text that is not a number.
+        try {
+            return Float.parseFloat(value)*scale;
+        } catch (NumberFormatException e) {
+            Matcher quantity = withUnit.matcher(moveLetterToEnd(value.trim()));
+            if (!quantity.matches()) {
+                throw e;
+            }
+            float number = Float.parseFloat(quantity.group(1));
+            return number*scale/getPrefixDivisor(quantity.group(2));
+        }
+    }
+
+    /*
+     * Rewrites "4m7" as "4.7m" and "R015" as ".015R"; any other text is returned unchanged.
+     */
+    private static String moveLetterToEnd(String text) {
+        Matcher code = LETTER_AS_POINT.matcher(text);
+        if (!code.matches()) {
+            return text;
+        }
+        return code.group(1) + "." + code.group(3) + code.group(2);
+    }
+
+    /*
+     * Returns how many prefixed units make one whole unit. PREFIX admits only milli, micro or
+     * nothing, so whatever is left at the end is micro.
+     */
+    private static float getPrefixDivisor(String prefix) {
+        if (prefix.isEmpty()) {
+            return 1;
+        }
+        return "m".equals(prefix) ? 1000 : 1000000;
+    }
+
     @Override
     public Map<String, Integer> getIncludeFiles() {
         Map<String, Integer> includeFiles = new HashMap<>();
